System token lookup gives answers that depend on chance and on stray whitespace. When the token map holds keys that differ only in case, such as "Path" and "PATH", the value returned is whichever key the hash map happens to yield first. Even an exact spelling of an existing key can lose to another casing. A name with leading or trailing spaces passes the blank check but then never matches anything. Lookups should ignore surrounding whitespace, prefer a key spelled exactly like the name, and otherwise pick the same key every time.

Today `getSystemToken` first rejects null or blank names. It uses `token.trim().length() == 0` for that check. It then walks `mSystemTokens.keySet()` and returns the value of the first key for which `token.equalsIgnoreCase(key)` holds. The comment above the loop admits the weakness: when keys differ only in case, "whichever the map yields first wins." The map is a `HashMap`, so that order comes from the keys' hash buckets. Callers did not choose it, and it can shift as the map grows or as other entries are added.

That causes two separate problems. The first is ambiguity between case variants. Suppose a map holds "Path" mapped to "a" and "PATH" mapped to "b". A call to `getSystemToken("PATH")` can return "a", even though an entry spelled exactly "PATH" is in the map. The caller asked for something precise and got an arbitrary answer. A call to `getSystemToken("path")` likewise gets "a" or "b" depending on bucket layout, and nothing in the code pins it down.

The second problem is that the blank check and the match disagree about whitespace. The guard trims the name before deciding whether it is blank, but the loop compares the untrimmed name. So `getSystemToken(" WorkingDir ")` gets past the guard and is then compared against "WorkingDir" with the spaces still attached. `equalsIgnoreCase` fails, and the method returns null. The agent core fills this map with "WorkingDir" and "OutputDir" before it hands it over, so a name that a task template pads with spaces silently resolves to nothing rather than to the task's working directory.

The outcome I want is a rule a caller can state in one sentence. Surrounding whitespace is not part of the name. A key spelled exactly like the trimmed name wins. Failing that, a case-insensitive match is used, and if several keys qualify, the one that sorts first by `String.compareTo` wins. With that rule the result never depends on iteration order.

I considered building a case-folded index once, in `setSystemTokens` and in the two-argument constructor, and looking names up in it. That would make each lookup cheaper. But the context keeps a reference to the caller's map rather than a copy. The agent core builds the map, puts entries into it and then passes it in, and it may well keep adding to it afterwards. An index taken at set time would go stale the moment the map changed behind it. Resolving at query time, as the present loop already does, keeps the current relationship with the map intact. These maps are small, so the cost of a scan is not a concern.

I also considered making the exact-match preference the whole fix and leaving ties between other casings to iteration order. That would still leave `getSystemToken("path")` nondeterministic in the "Path"/"PATH" case, so it does not fix the actual weakness. Keys in a map are distinct strings, and `compareTo` is a total order on strings, so the smallest matching key is unique. That gives a stable answer without any new state.

For the structure, I move the key resolution into a private helper, placed at the end of the class, that returns the winning key or null. `getSystemToken` keeps its blank guard unchanged. It trims the name, asks the helper for a key and returns `mSystemTokens.get(key)` when one is found. Otherwise it falls through to the existing `return null`. The helper checks `containsKey(name)` first. It then scans for case-insensitive matches, keeping the smallest by `compareTo`. Separating "which key" from "which value" keeps each part short, and leaves the rule documented in one place.

Now the worked examples, using the map with "Path" → "a" and "PATH" → "b". With the current lines, `getSystemToken("PATH")` returns "a" or "b" depending on which key the `HashMap` yields first. With the new lines, `containsKey("PATH")` is true, so the answer is "b" every time. For `getSystemToken("path")` there is no exact key, so both "Path" and "PATH" qualify. The comparison is decided at the second character, 'A' (65) against 'a' (97). So "PATH" sorts first and the result is "b", again every time. With a map holding only "WorkingDir", `getSystemToken(" WorkingDir ")` returns null today. After the change it trims to "WorkingDir", matches exactly, and returns the working directory path.

Some edge cases need checking. A `HashMap` can hold a null key. In the scan, `name.equalsIgnoreCase(null)` is false, so a null key is skipped before `compareTo` is ever called on it. The `match` variable therefore only ever holds non-null keys. `containsKey(name)` with a non-null trimmed name never matches a null key either. If an entry exists with a null value, the old code returned null for it and the new code does too, because the helper returns the key and `get` yields null. Keys that themselves carry surrounding whitespace are not trimmed. Only the requested name is treated as free of padding, which keeps the change narrow and leaves stored keys meaning what they say.

Some behaviour stays as it was. Null and blank names still return null before the map is touched. The single-argument constructor still leaves `mSystemTokens` unset, and its comment still says `setSystemTokens` must run before a non-blank name is looked up. That remains true, because the helper dereferences the map just as the loop did. When the name has no padding and there is no competing case variant, the result is the same as before. The old loop would have found the single qualifying key, and the new code finds the same one, either by exact match or as the only candidate.

Two comments need mending. The comment above the old loop, with its "whichever the map yields first wins", becomes false. I replace it with a short note on the trimming where the name is trimmed, and I put the full resolution rule in the helper's doc comment. The file's header comment describes the class's duties. I add a sentence there saying that system token names ignore surrounding whitespace and prefer an exact spelling, because callers of `getSystemToken` will notice that change.

No new imports are needed. `containsKey`, `keySet`, `equalsIgnoreCase`, `compareTo` and `trim` all come from the standard library and from types the file already uses. Nothing public changes its name or signature. The two-argument constructor used by tests and the setter used by the agent core behave exactly as before.

A test should pin down the cases above. An exact key beats its case variant in both directions: "PATH" gets "b" and "Path" gets "a". A name with no exact key resolves to the `compareTo`-smallest variant, so "path" gets "b". A padded name such as " WorkingDir " resolves to the same value as "WorkingDir". Null, empty and all-space names still return null. Because the old bug depended on hash order, the tie-breaking test should build its map with the variants inserted in both orders and assert the same result each time. That way a regression to order-dependent lookup cannot slip through by luck.

@@ -3,6 +3,8 @@
  * packages and agent commands. Most calls forward to the agent core and turn failures into null.
  * getTaskWorkingDir and getOutputDir build on the working-dir root and job execution id set
  * through their setters.
+ * getSystemToken ignores whitespace around the requested name and prefers a key spelled exactly
+ * like it; otherwise it falls back to a case-insensitive match chosen the same way every time.
  */
 package com.ralrito.agent;
 
@@ -105,13 +107,11 @@
 		if (token == null || token.trim().length() == 0)
 			return null;
 		
-		// Names match case-insensitively by linear scan, so "PATH" finds a "path" entry. When keys
-		// differ only in case, whichever the map yields first wins.
-		for(String key : this.mSystemTokens.keySet()){
-
-			if (token.equalsIgnoreCase(key)){
-				return this.mSystemTokens.get(key);
-			}
+		// Surrounding whitespace is not part of a name: the blank check above already trims, and
+		// the lookup agrees with it, so " PATH " finds the same entry as "PATH".
+		String key = resolveSystemTokenKey(token.trim());
+		if (key != null){
+			return this.mSystemTokens.get(key);
 		}
 		
 		return null;
@@ -167,4 +167,30 @@
 	public IHostInfo getHostInfo() {
 		return mAgentCore.getHostInfo();
 	}
+
+	/**
+	 * Finds the key that a system token name refers to, or null when there is none. A key spelled
+	 * exactly like the name wins. Otherwise keys match case-insensitively, so "PATH" finds a "path"
+	 * entry, and when several keys differ from the name only in case, the one that sorts first by
+	 * String.compareTo wins. The answer never depends on the order the map yields its keys in.
+	 */
+	private String resolveSystemTokenKey(String name) {
+		if (this.mSystemTokens.containsKey(name)){
+			return name;
+		}
+		
+		String match = null;
+		for(String key : this.mSystemTokens.keySet()){
+
+			if (!name.equalsIgnoreCase(key)){
+				continue;
+			}
+			
+			if (match == null || key.compareTo(match) < 0){
+				match = key;
+			}
+		}
+		
+		return match;
+	}
 }
